The skin care project directory goes quiet in exactly the cases where the user needs an answer. When the server returns no projects, nothing on the screen says so. When someone taps a project whose type this version does not know, nothing happens, and a type that is not a number crashes the app instead.

Please show a short on-screen message in these cases: one saying there are no projects to display, another saying the current version does not support the tapped project. Anything already listed should stay, and known project types should open as they do today.

The presenter has two spots where a user ends up with no explanation. In `onSuccess`, a null `beanPost` or an empty `getData()` leads to a bare return, so a first load with no entries leaves the screen as it was and says nothing. In `onItemClick`, the type string goes through `Integer.parseInt` and then a switch that ends at case 9 with no default, so any number outside the handled ones falls out of the bottom without a trace.

The second spot has a harsher variant. `Integer.parseInt` throws `NumberFormatException` for anything that is not a decimal integer, including null and the empty string, and nothing in the method catches it. The entries come from the server, so a new kind of project can probably reach an installed version that predates it. From the user's point of view an unknown number and an unreadable type mean the same thing: this version cannot open the project. I want both to end in the same message.

Two concrete items show the difference. With type "10", the present code parses 10, matches no case and returns, so the tap looks dead; afterwards the default branch shows 当前版本暂不支持该项目. With type "abc", the present code throws before the switch is reached; afterwards the catch shows that same text and returns. Type "9" still parses to 9 and calls `startSkinCarePlanActivity`, exactly as now. For loading, a response with an empty list returns silently today and will show 暂无可显示的护肤项目 before returning.

I considered dropping unsupported entries from the list before handing it to `setAdapter`. That would hide the fact that a project exists, and it would need a second record of the supported types beside the switch, which could drift from it. Putting the answer in the default branch means the switch stays the only place that decides what is supported, and a case added later automatically stops producing the message. Adding a new method to the view contract is the other route, but it widens an interface other code implements just for a line of text, so a plain platform `Toast` from the presenter is enough.

For the null body and the empty list I use one condition and one wording. The text says there is nothing to display, which is true of both, and does not claim that the server holds no projects. The return stays ahead of `setAdapter`, so whatever the view already shows is left alone. A non-empty list takes the same path as before and shows no message.

The choice of context matters in the callback. The empty path does not touch the view today, and calling `getView()` there could introduce a failure if the response arrives after the screen has gone. I therefore use the `ctx` that the caller passes in, which has to become final so the anonymous callback can read it on older language levels; callers are unaffected by that. The helper takes the application context from it, so the message does not hold on to a screen. One consequence is that a late empty response may show its message after the user has left, unless the request is cancelled through its tag, which still has to be checked. I accept that for a short notice.

In `onItemClick` the `ctx` parameter serves the same purpose. The adapter probably passes its own context there, but that should be confirmed, because a null would now fail on the unsupported path. Repeated taps on an unsupported entry each request a short message, which is tolerable. `SkinCareProjectDirectoryActivity` creates the presenter with the no-argument constructor, and that keeps working since I add no constructor.

Tests should pin that types "10", "abc" and "" each show the unsupported text and call no navigation method, and that "9" opens the plan screen with no message. On the loading side, a null body and an empty list should each show the empty text without calling `setAdapter`, while a list with one entry reaches `setAdapter` with no message. The comments describing the silent return and the thrown exception become false, so they need rewording too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calladex.health.R;
 import com.calladex.health.function.device.model.BoundDevice;
@@ -26,6 +27,10 @@
  */
 public class SkinCareProjectDirectoryPresenter extends BaseModelPresenter<SkinCareProjectDirectoryContract.View> implements SkinCareProjectDirectoryAdapter.OnClickListener, View.OnClickListener {
 
+    // Messages for the cases in which the directory has nothing to show or to open.
+    private static final String TIP_EMPTY_DIRECTORY = "暂无可显示的护肤项目";
+    private static final String TIP_UNSUPPORTED_PROJECT = "当前版本暂不支持该项目";
+
     /**
      * 获取当前项目的展示.
      *
@@ -33,7 +38,7 @@
      * @param type      类型
      * @param source    来源
      */
-    public void loadSkinCareListDataFromNet(Context ctx, int type, int source) {
+    public void loadSkinCareListDataFromNet(final Context ctx, int type, int source) {
         // Alongside type and source, the request sends the bound device's current skin scale type
         // as skin_version, each as a decimal string.
         PostBuilder builder = OkHttpHelper.post(ctx).host("Health2Skincare/typeList")
@@ -45,13 +50,10 @@
         builder.build(new CommonCallback<SkinProjectDirectoryBean>(getView().getContext()) {
             @Override
             public void onSuccess(SkinProjectDirectoryBean beanPost) {
-                // A null body or an empty data list returns early, so the view keeps whatever it
-                // already shows.
-                if (beanPost == null) {
-                    return;
-                }
-
-                if (ListUtil.isEmpty(beanPost.getData())) {
+                // A null body or an empty data list only shows a message, so the view keeps
+                // whatever it already shows.
+                if (beanPost == null || ListUtil.isEmpty(beanPost.getData())) {
+                    showDirectoryTip(ctx, TIP_EMPTY_DIRECTORY);
                     return;
                 }
 
@@ -85,11 +87,17 @@
      */
     @Override
     public void onItemClick(SkinModelItem skinModelItem, Context ctx) {
-        // The type string is parsed as an int, so a non-numeric value throws NumberFormatException
-        // before any navigation. Types 1 and 3 open the same morning screen and 4 to 7 the same
+        // The type string is parsed as an int; a non-numeric value counts as an unsupported
+        // project. Types 1 and 3 open the same morning screen and 4 to 7 the same
         // preinstalled-model screen, each passing its own number; 2 and 9 both open the plan
-        // screen; 8 opens custom nursing without the item; any other value does nothing.
-        int type = Integer.parseInt(skinModelItem.getType());
+        // screen; 8 opens custom nursing without the item; any other value only shows a message.
+        int type;
+        try {
+            type = Integer.parseInt(skinModelItem.getType());
+        } catch (NumberFormatException e) {
+            showDirectoryTip(ctx, TIP_UNSUPPORTED_PROJECT);
+            return;
+        }
         switch (type){
             case 1://早安护肤
                 getView().startMorningNursingActivity(skinModelItem , 1);
@@ -118,8 +126,20 @@
             case 9://护肤计划
                 getView().startSkinCarePlanActivity(skinModelItem);
                 break;
-
+            default://当前版本不支持的项目
+                showDirectoryTip(ctx, TIP_UNSUPPORTED_PROJECT);
+                break;
         }
     }
 
+    /**
+     * 弹出简短提示.
+     *
+     * @param ctx {@link Context}
+     * @param tip 提示内容
+     */
+    private void showDirectoryTip(Context ctx, String tip) {
+        Toast.makeText(ctx.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
